The password prompt that appears after an authentication failure behaves poorly. Tapping Auth closes it at once, so nothing on screen shows that a login is in progress. A failed attempt then opens a brand-new dialog. Auth can be pressed with an empty password, which only produces a round trip, a toast and yet another dialog. The prompt should stay open through repeated attempts and show the latest error message in place. Auth should be unavailable while the password is empty or a request is running, and the prompt should close only on success or when the user cancels.

Today `showSimpleAuthAlert` builds an `AlertDialog` from a builder. It registers a plain positive button listener under `R.string.Auth`. Android dismisses a dialog automatically after any builder-registered button is clicked. So by the time `authorizer.authorize` starts its network call, the prompt is already gone. On failure, the inner callback calls `showSimpleAuthAlert` again. That inflates a fresh layout and builds a fresh dialog with the new `descriptionForError` text. On success it reports `null` to the completion.

This causes three problems for the user. First, there is no feedback while the request is running: the screen just returns to whatever was behind the dialog, and a moment later a toast and possibly a new dialog appear. Second, each failure tears down and rebuilds the whole prompt, including re-inflating `R.layout.simple_auth` and re-attaching the focus listener. Third, nothing stops an empty submission. The text from `passwordView` is passed straight into a new `AuthCredentials`.

Take an empty password as an example. Under the current lines, tapping Auth dismisses the dialog and calls `authorize` with the login and an empty string. The server most likely answers with a `PASSWORD_MISSING` code, which `descriptionForError` maps to `R.string.InvalidUsernamePassword`. Per the comment in the positive handler, `authorize` also shows a toast for the failure. Then a second dialog appears. Under the new lines, the Auth button is disabled while the field is empty, so the request is never sent.

Now take a wrong password. The server answers with the message "Invalid username/password.", which equals `INVALID_USERNAME_ERROR`. Today that produces a new dialog whose message is the invalid-credentials string. After the change the same dialog stays on screen, its message is replaced with that string, the password field is cleared and gets focus again, and Auth is enabled once the user types something.

The standard way to keep an `AlertDialog` open after a button press is to register the button with a null listener. The real click handler then goes onto the `Button` itself, which `getButton` returns once the dialog is showing. Before `show()` the AppCompat dialog has not installed its buttons, so `getButton` would return null. That means the wiring has to happen in an `OnShowListener`. I use `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, since `DialogInterface` is already imported. A `TextWatcher` on `passwordView` keeps the Auth button enabled only when the field is non-empty, and `android.widget.Button`, `android.text.TextWatcher` and `android.text.Editable` become new imports.

I could keep the recursive approach and only add an empty-password guard. That would still close the prompt on every attempt and rebuild it, and it would leave no way to show progress. I could also show a separate progress dialog during the request. But that stacks a second window over an already-dismissed prompt, and the first problem remains. Keeping one dialog and toggling its controls is smaller and matches the file's style of building everything with the support `AlertDialog`.

While a request runs, the dialog must not be cancellable. Otherwise the user could back out, the cancel listener would report `AuthError.Canceled`, and the pending `authorize` callback would later report again. The completion would then fire twice. So a small helper disables the password field, both buttons, and the dialog's cancelability while the request is out, and restores them afterwards. The Auth button is restored only if the field still holds text. `setCancelable(false)` also blocks touch-outside dismissal. Restoring it with `setCancelable(true)` brings back the builder's original cancelable behaviour, because the touch-outside flag is kept separately and is not changed by this.

On success the dialog is dismissed with `dismiss()`, not `cancel()`. That does not fire the `OnCancelListener`, so the completion receives only `null`, exactly as today. The callback from `authorize` is handled through a `Handler` on the main looper, the same way `showErrorAlertWithMessage` does it. Parse callbacks probably arrive on the main thread already, but touching views from another thread would crash, and the post costs nothing.

The submission logic moves out of the builder lambda into its own private static method. It reads the password and returns early if it is empty, as a second guard behind the disabled button. It then marks the dialog busy and calls `authorize` with `credentials.getLogin()` and the typed password. On error it updates the message through `dialog.setMessage` with `descriptionForError`, clears the field with `getText().clear()`, and re-enables the controls. Callers always pass a non-null initial message, so the message view exists and updating it later shows the new text.

`dialog.setMessage` on the AppCompat `AlertDialog` updates the existing message view. The title stays `R.string.error` and the login line stays fixed to the original credentials, as before. The existing focus change listener that asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` stays unchanged. Calling `requestFocus` on the password after a failure can trigger it, which is convenient for retyping.

The header comment at the top of the file says the prompt "shows itself again until a login succeeds or the user cancels". That becomes false, so it needs to say instead that the prompt stays open and updates its message. The comments around the positive handler move with the logic and are reworded to describe the kept-open behaviour. The cancel listener comment about cancelling and the negative button both reporting `AuthError.Canceled` stays true.

For callers, nothing in the signature changes. `ParseAuthorizer` still calls `showSimpleAuthAlert(activity, credentials, …)` with a message from `descriptionForError`, and the completion still gets `null` on success or `AuthError.Canceled` on cancel. `descriptionForError`, `showSaveErrorAlertForUser` and the retry helpers are untouched. The visible differences are that a failed retry no longer produces a new dialog, and an empty password can no longer be submitted.

One edge case is the activity finishing while a request is in flight. The new lines on success call `dismiss()`, which is harmless on a dialog that is no longer showing. The old code in that situation tried to build and show a brand-new dialog on a dying activity, so this is no worse. Another edge case: if the user clears the field mid-typing after an error, the watcher disables Auth again. Because the field itself is disabled during a request, the watcher cannot re-enable Auth while a request is running.

A test should check several things. Auth is disabled on first show and enabled after typing. A click sends exactly one `authorize` call and disables both buttons and cancellation. A failing callback keeps the same dialog showing with the mapped message and an empty field. A successful callback dismisses the dialog and invokes the completion once with `null`. Pressing back during a request neither dismisses the dialog nor reports `Canceled`.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs and messages for ParseAuthorizer failures. Retry dialogs are posted to the main
- * thread and call back into the authorizer. showSimpleAuthAlert runs a password prompt that shows
- * itself again until a login succeeds or the user cancels. descriptionForError turns errors into
- * user-facing strings for these dialogs.
+ * thread and call back into the authorizer. showSimpleAuthAlert runs a password prompt that stays
+ * open and updates its message after each failed attempt, until a login succeeds or the user
+ * cancels. descriptionForError turns errors into user-facing strings for these dialogs.
  */
 package com.draberel.antiradar.logic.account.auth;
 
@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,23 +114,9 @@
         });
         builder.setTitle(R.string.error);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.Auth, (dialog, which) -> {
-            String login = credentials.getLogin();
-            String password = passwordView.getText().toString();
-            // Goes through authorize, so a failure also shows a toast. On success the user is
-            // saved before this inner callback sees null.
-            authorizer.authorize(activity, new AuthCredentials(login, password), (error) -> {
-                if (error != null) {
-                    // A failed attempt builds a new dialog with the new error text, so the prompt
-                    // repeats until a login succeeds or the user cancels.
-                    showSimpleAuthAlert(activity, credentials, authorizer,
-                            ParseAuthorizerDialogs.descriptionForError(activity, error),
-                            completion);
-                } else if (completion != null) {
-                    completion.onCompletion(null);
-                }
-            });
-        });
+        // The real click handler is attached once the dialog is shown, so that pressing Auth does
+        // not dismiss the prompt before the attempt has finished.
+        builder.setPositiveButton(R.string.Auth, null);
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             if (completion != null) {
                 completion.onCompletion(AuthError.Canceled);
@@ -144,6 +133,75 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         });
 
+        dialog.setOnShowListener(shown -> {
+            Button authButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Auth stays disabled while the password is empty, so no empty attempt is sent.
+            authButton.setEnabled(passwordView.length() > 0);
+            passwordView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    authButton.setEnabled(passwordView.isEnabled() && s.length() > 0);
+                }
+            });
+            authButton.setOnClickListener(v -> submitSimpleAuth(
+                    activity, dialog, credentials, authorizer, passwordView, completion));
+        });
+
         dialog.show();
     }
+
+    private static void submitSimpleAuth(Activity activity,
+                                         AlertDialog dialog,
+                                         AuthCredentials credentials,
+                                         ParseAuthorizer authorizer,
+                                         EditText passwordView,
+                                         OnCompletionWithError completion) {
+        String login = credentials.getLogin();
+        String password = passwordView.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+
+        setSimpleAuthInProgress(dialog, passwordView, true);
+        // Goes through authorize, so a failure also shows a toast. On success the user is
+        // saved before this inner callback sees null.
+        authorizer.authorize(activity, new AuthCredentials(login, password), (error) ->
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (error != null) {
+                        // A failed attempt keeps the same dialog open with the new error text, so
+                        // the prompt repeats until a login succeeds or the user cancels.
+                        dialog.setMessage(descriptionForError(activity, error));
+                        passwordView.getText().clear();
+                        setSimpleAuthInProgress(dialog, passwordView, false);
+                        passwordView.requestFocus();
+                        return;
+                    }
+                    // dismiss, unlike cancel, does not run the cancel listener, so the completion
+                    // only sees null here.
+                    dialog.dismiss();
+                    if (completion != null) {
+                        completion.onCompletion(null);
+                    }
+                }));
+    }
+
+    private static void setSimpleAuthInProgress(AlertDialog dialog,
+                                                EditText passwordView,
+                                                boolean inProgress) {
+        // While a request runs the prompt cannot be cancelled, so the completion is reported only
+        // once, either by the request or by a later cancel.
+        passwordView.setEnabled(!inProgress);
+        dialog.setCancelable(!inProgress);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!inProgress);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!inProgress && passwordView.length() > 0);
+    }
 }
